The album grid's layout already has a selection mark on every tile, but the adapter always hides it. There is no way for the screen to show which album the user picked. Going back to the grid after opening an album, or highlighting a default album, looks exactly like a fresh grid.

The screen should be able to mark one album as selected, read back which one is marked, and clear the mark. The camera tile must never carry the mark. Screens that never select anything should look exactly as they do today.

Today getView unconditionally calls holder.selected.setVisibility(View.GONE). The comment above that call says the mark is always hidden on this screen. The Holder still looks up R.id.isselected for every inflated row, so the layout probably already carries an image meant for this purpose. The adapter keeps no state beyond the context and the list, so nothing could tell it which tile to mark. The fix is to give it that state and let getView honour it.

The adapter only needs one value, the position of the marked album, with -1 meaning none. I keep it as an int position and not as an ImageBucket reference. getView works by position, and the caller builds this adapter from a plain dataList. A position also matches how a grid reports taps, so a click handler can pass its position straight in. Marking several albums at once would need a set and a different interaction. Nothing in the tile layout suggests multi-selection, so a single position is enough.

Position 0 is the camera tile. The list only reserves that slot with an entry that is never displayed. Marking it would put the selection image on top of the camera icon, which means nothing. So the setter treats 0 like any out-of-range position and clears the mark. getView also checks position != 0 on its own, so the camera tile never shows the mark even if the field somehow held 0. The setter keeps a position only when it is greater than 0 and less than getCount(). Any other value becomes -1. This also covers a null list: getCount() returns 0 there, so every call clears the selection.

When the value actually changes, the setter calls notifyDataSetChanged so the grid redraws right away. Callers do not have to remember to do it. When the value does not change, it returns early and the grid is not refreshed for nothing. A clearSelection method is just setSelectedPosition(-1), but it reads better at call sites, such as when the user backs out of an album.

Row reuse is the main trap. A recycled convertView keeps whatever visibility its selection image had from the row it showed last. The file already handles the image the same way, setting it again in every branch. So getView must set the mark's visibility on every call, VISIBLE for the marked position and GONE for all others. It must not only turn it on in the marked case. Replacing the current GONE call with a single conditional setVisibility does exactly that, and it sits at the same point in getView as before, ahead of the position 0 branch.

The list can shrink after a selection is made, because the adapter holds the caller's list reference and the caller may edit it. In that case the stored position can point past the end. getView is never asked for such a position, so nothing renders wrongly. A getter that returned the stale value, though, would hand the caller an index that dataList.get would reject. So getSelectedPosition returns -1 whenever the stored position is no longer below getCount(). The field itself is left alone. If the list grows back, the position quietly becomes valid again. This is harmless, and it is easier than hooking into list changes the adapter does not control.

Take an example. The list has four entries: the reserved slot and three albums. Under the present lines, every tile, including 0, shows the mark as GONE whatever happens. Under the new lines, setSelectedPosition(2) stores 2 and refreshes. Tile 2 shows the mark and tiles 0, 1 and 3 keep it GONE. A following setSelectedPosition(0) stores -1, so nothing is marked. setSelectedPosition(7) on the same list also stores -1. If the caller then drops the last two albums while 2 is stored, getCount() is 2 and getSelectedPosition() answers -1.

Callers that never touch the new methods see the same grid as before. The field starts at -1. getView then computes false for every position and passes View.GONE, just as the old line did. The constructor signature stays as it is, so the activity that builds this adapter with its dataList compiles and behaves unchanged.

Two comments become false and need mending. The note above the visibility call says the mark is always hidden. The file header and the class Javadoc describe the tiles without any selection. I reword the getView comment and add a sentence to both the header and the Javadoc. No import is needed, because View is already imported for View.GONE.

A test should pin down several behaviours. The default state shows no mark anywhere. Selecting a valid album marks only that tile. Selecting 0, a negative value or an index past the end clears the mark. A recycled row that was marked and is reused for another position comes back with the mark GONE. getSelectedPosition returns -1 after the list shrinks below the stored position. Finally, selecting the already-selected position should not trigger another data-set change.

@@ -2,7 +2,8 @@
  * Album tiles for a grid, read from the list handed in at construction. getView reuses rows
  * through Holder and decodes a small thumbnail of each album's first image. The bucket at index 0
  * is never shown: the camera tile takes its place, so the list needs an entry there that only
- * reserves the slot.
+ * reserves the slot. One album can carry the selection mark; the camera tile never does, and
+ * without a selection every mark stays hidden.
  */
 package com.syritix.studentapp.component.photo;
 
@@ -24,11 +25,13 @@
 
 /**
  * Album tiles: tile 0 is the camera, every other tile shows an album's first image, name and
- * count.
+ * count. At most one album tile shows the selection mark, chosen with setSelectedPosition.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 	private Context context;
 	private List<ImageBucket> dataList;
+	// Position of the album that carries the selection mark, or -1 when none does.
+	private int selectedPosition = -1;
 
 	public ImageBucketAdapter(Context context, List<ImageBucket> dataList) {
 		this.context = context;
@@ -49,6 +52,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as selected and redraws the grid. The camera tile at
+	 * position 0 and positions outside the list cannot be selected; passing one of them, or -1,
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		int next = (position > 0 && position < count) ? position : -1;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked album, or -1 when no album is marked or the list has
+	 * shrunk below the marked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/** Removes the selection mark from every tile. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -76,8 +107,10 @@
 			// A reused row keeps its earlier image, so every branch below sets the image again.
 			holder = (Holder) convertView.getTag();
 		}
-		// The selection mark is always hidden on this screen.
-		holder.selected.setVisibility(View.GONE);
+		// Only the marked album shows the selection mark and the camera tile never does. Visibility
+		// is set on every call so a reused row drops a mark left from its earlier position.
+		boolean marked = position != 0 && position == selectedPosition;
+		holder.selected.setVisibility(marked ? View.VISIBLE : View.GONE);
 		ImageBucket item = dataList.get(position);
 		if (position == 0) {
 			holder.iv.setImageResource(R.drawable.camera_img);
